The cancellation order list always answers with every matching order as page 1 of 1 and ignores `pageIndex` and `pageSize`. A test therefore cannot show how the app pages through a long order list or what it does past the last page. The list should honour these two parameters when they are given. Without them it should answer exactly as it does now.

The `orders` handler filters the account's orders by `commodityType` and `orderState` from the query. It then wraps the result in a page map with `pageIndex` fixed at 1, `pageSum` fixed at 1 and `pageSize` set to the number of matching orders. The paging parameters a client sends are read nowhere, so every request gets the whole list in one page. That is the gap. The app's paging logic, such as stopping at `pageSum` or asking for the next page, can never run against this backend.

I want the list to be sliced only when the client names a page size. If `pageSize` is missing or 0, nothing changes: `dataList` is the full filtered list, `pageIndex` stays 1, `pageSum` stays 1 and `pageSize` stays the count. That keeps existing tests and manual runs as they are. When a positive `pageSize` is given, `pageIndex` (default 1) picks the slice. `pageSum` becomes the rounded-up quotient, but never less than 1, so an empty list still reports one page as it does today. `pageSize` in the answer becomes the requested size, as a real paged API would report it. I cut the slice with `subList` on the filtered list and clamp the start to the list's size, so a page past the end gives an empty `dataList` and no exception.

The parameters arrive as query strings. I read them through one small static helper next to `num`. It returns a fallback when the key is absent or empty, and it answers a non-numeric value with `fail(400, ...)`, matching how the other handlers reject bad input. I could have reused `Req.str`, but it reads the body first, and this is a GET whose other filters already come from `r.query`. Reading the query directly keeps the handler consistent. A negative `pageSize`, or a `pageIndex` below 1 when a size is given, is also rejected with a 400 instead of producing odd slices. The product `(index - 1) * size` is computed as a long so a huge index cannot overflow into a negative start.

Take three orders S1, S2, S3. With `pageSize=2&pageIndex=2`, the present code answers `pageIndex` 1, `pageSum` 1, `pageSize` 3 and all three orders. The new code answers `pageIndex` 2, `pageSum` 2, `pageSize` 2 and only S3. With `pageSize=2&pageIndex=5`, the answer is `pageSum` 2 and an empty `dataList`. With no paging parameters, both versions answer page 1 of 1 with all three orders.

A test should cover four things. It should check that the unpaged answer is unchanged. It should check the slice and `pageSum` for a middle page and the last page, and the empty page past the end. It should also check the 400 for `pageSize=abc`.

@@ -717,7 +717,15 @@
                 .filter(o -> (type == null || type.equals(String.valueOf(o.get("commodityType"))))
                         && (state == null || state.equals(String.valueOf(o.get("orderState")))))
                 .toList();
-        Map<String, Object> page = Map.of("pageIndex", 1, "pageSum", 1, "pageSize", list.size(), "dataList", list);
+        // Without pageSize (or with 0) the whole list is page 1 of 1
+        int size = intQuery(r, "pageSize", 0);
+        int index = size == 0 ? 1 : intQuery(r, "pageIndex", 1);
+        if (size < 0 || index < 1) throw fail(400, "pageIndex must be positive and pageSize not negative");
+        int pageSum = size == 0 ? 1 : Math.max(1, (list.size() + size - 1) / size);
+        int from = size == 0 ? 0 : (int) Math.min((long) (index - 1) * size, list.size());
+        List<Map<String, Object>> data = size == 0 ? list : list.subList(from, Math.min(from + size, list.size()));
+        Map<String, Object> page = Map.of("pageIndex", index, "pageSum", pageSum, "pageSize", size == 0 ? list.size() : size,
+                "dataList", data);
         return ok(page);
     }
 
@@ -741,6 +749,17 @@
 
     static int num(Object o) {
         return o instanceof Number ? ((Number) o).intValue() : Integer.parseInt(String.valueOf(o));
+    }
+
+    /** A whole-number query parameter, or the fallback when it is absent or empty. */
+    static int intQuery(Req r, String key, int fallback) {
+        String v = r.query.get(key);
+        if (v == null || v.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw fail(400, key + " must be a number");
+        }
     }
 
     static String md5(String s) {
